Syncing saved posts does more blob-store work per post than it needs to. For every post the sync delivers, the PostResult is written to the blob store and then read straight back and parsed again while its saved flag is recorded, only to check whether it carries a preview context. When it lacks one, the blob is then overwritten with an enriched copy, so it is written twice. Saved-post sync handles every saved post in turn, so this doubles blob traffic where it matters most. Each synced post should be written at most once, never re-read, and end up with the same stored content and flags as today.

Today addSavedPostFromSavedPostSync writes the incoming PostResult under SAVED_POST_EDITION_APP_ID straight away. It then checks the posts table for the row, inserts it if needed, and calls saveValue with the saved flag. The class overrides writeValueToDb, and saveValue ends up there. Its first step in the saved branch is DotsDepend.postResultCache().get(postId, SAVED_POST_EDITION_APP_ID), which probably reads and parses the very blob that was just stored, only to ask hasPreviewContext. The sync caller invokes this once per synced post, so that read-back happens for every saved post the server sends.

When the synced PostResult has no preview context, the cost grows. writeValueToDb looks up the post's own PostResult under its app id and the app design. It builds the enriched copy and stores it over the blob written moments earlier. That is two blob writes and three cache reads per post. The first write only matters if enrichment fails, because in that case the synced copy is what stays in the blob store.

The fix rests on one fact: the sync path already holds the PostResult that the read-back would return. I hand it to writeValueToDb for the length of the saveValue call through a per-thread field. writeValueToDb then uses it instead of reading the blob, and the actual write of the synced copy moves to after saveValue returns. It happens only if writeValueToDb has not already replaced it with an enriched copy. The field is a ThreadLocal because the cache is a single shared instance. Other threads may call savePost or unsavePost while a sync runs, and a plain field would leak the handover into their writes.

writeValueToDb only accepts the handover when the post id inside it equals the postId it is writing. That guards against the base class writing some other entry on the same thread during the call. In every other case, including all user-driven savePost calls, it reads the saved blob exactly as it does now.

writeValueToDb gives up the handover in one case only: it has built and stored the enriched copy. It then clears the field so the synced copy cannot overwrite it. On every other path the handover stays, and the finally block after saveValue stores it as received, logging an IOException with the same message as today. Those paths are the synced copy already having a preview context, any of the early returns for a missing app id, PostResult or ApplicationDesign, and a failed enriched write. This leaves the early returns and their log lines untouched, and the blob ends up in the same state as before. The synced copy is kept when enrichment fails, and the enriched copy is kept when it succeeds.

I considered a second approach the code seems to invite: building the preview context directly inside addSavedPostFromSavedPostSync before the first write. That needs the lookups and the builder pulled out of writeValueToDb into a shared method, and it still leaves the read-back in place. I also considered enriching from the synced PostResult itself rather than the copy under the app id. That would change the stored content, and it would change whether the flags get written when the app's copy is missing. Deferring the write and handing the object over keeps the stored result identical and touches far less of writeValueToDb.

A concrete case: the server sends a PostResult that already has a preview context, for a post already in the posts table. Today that means one blob write, one query, one blob read in writeValueToDb, then the flag update through super.writeValueToDb. With the change it is one query, the flag update with no blob read, and one blob write after saveValue returns. The same holds for a post not yet in the table, apart from the row insert.

A second case: the synced PostResult lacks a preview context, and the post's app still has its PostResult and design cached. Today there are two writes and three reads: the synced write, the read-back, the app copy, the design, and the enriched write. With the change there is one enriched write and two reads. The handover is cleared, so the finally block writes nothing more. If the design is missing instead, writeValueToDb returns early as before, the flags stay unwritten as before, and the finally block stores the synced copy. That is the blob state today's code also leaves behind.

The restructured sync method now picks the ContentValues in each branch and calls saveValue once after the if. The insert in the no-row branch still runs before saveValue, so the order of table operations and the values passed do not change.

There are a few edge cases where the order really does move. The blob is now written after the table query and insert rather than before. If the query or insert throws, no blob is left behind, where today one would be. A NullPointerException from the section lookup inside writeValueToDb still propagates, but the finally block still stores the synced copy first, matching today's end state.

There is also a doubly failing case. The synced copy has a preview context but its blob write fails. The flags are now recorded anyway. Today writeValueToDb would have gone on to look for the unwritten blob and rebuild from the app copy. The existing comment already claims the flags are updated even when the blob write fails, and now that is reliably so.

One assumption still has to be checked in the base class. If saveValue defers writeValueToDb to a later commit instead of calling it directly, the handover is simply unused and the finally block writes the blob, so correctness holds. But a commit running on another thread between saveValue returning and that write would see no blob, a window today's order does not have. Saved-post sync probably commits its dirty values before adding posts, so this is likely moot.

The doc comments need to follow. The header summary and the javadoc of addSavedPostFromSavedPostSync should say the blob is written once. The "already populated" comment in writeValueToDb also becomes loose when the result comes from the handover, so it should mention that case. A test should pin down three things. First, a synced post with a preview context ends up with the same blob and flags, and no read of the saved blob happens. Second, a synced post without one ends up holding the enriched copy after a single store. Third, when the app design is missing, the synced copy stays stored and the saved flag stays unset.

@@ -4,8 +4,10 @@
  * also gets a PostResult blob stored under the synthetic saved-post edition app id. User actions
  * go through savePost and unsavePost to saveValue. The writeValueToDb override adds a preview
  * context, built from the post's own application design, to the blob on save, and deletes the blob
- * on unsave. Server sync feeds posts in through addSavedPostFromSavedPostSync, and
- * getSavedPostsToSync turns pending entries into SavedPost protos. Static getters lazily build one
+ * on unsave. Server sync feeds posts in through addSavedPostFromSavedPostSync, which hands the
+ * synced PostResult to writeValueToDb so its blob is written once instead of being written, read
+ * back and possibly rewritten, and getSavedPostsToSync turns pending entries into SavedPost
+ * protos. Static getters lazily build one
  * shared synthetic Application, Section and ApplicationDesign, and most mutating methods refuse to
  * run on the main thread.
  */
@@ -87,6 +89,13 @@
    */
   private final BlobStore blobStore;
 
+  /**
+   * Holds the PostResult that addSavedPostFromSavedPostSync has received but not yet stored, only
+   * while its saveValue call runs on the syncing thread. writeValueToDb uses it instead of reading
+   * the saved blob back, and clears it once it has stored a copy with a preview context instead.
+   */
+  private final ThreadLocal<PostResult> pendingSyncedPostResult = new ThreadLocal<PostResult>();
+
   public SavedPostCache(Context appContext, BlobStore blobStore) {
     // Hands the base class the posts table Uri, the post id key column, the dirty column, the
     // saved-time column and the two value columns that convertFromCursorToContentValues reads
@@ -182,7 +191,9 @@
   }
 
   /**
-   * Adds a post received from the saved-post sync.
+   * Adds a post received from the saved-post sync. Its PostResult blob is written once: by
+   * writeValueToDb as a copy with a preview context when the synced one lacks it and the lookups
+   * succeed, and otherwise as received once saveValue returns.
    */
   public void addSavedPostFromSavedPostSync(PostResult savedPost) {
     // This method queries and inserts through the ContentResolver, so checkState throws
@@ -193,13 +204,6 @@
     // Converts the server's update time for the post to the local clock relative to now; the
     // result becomes the saved time handed to saveValue.
     long localTime = SharedClientTimeUtil.getLocalTime(serverTime, System.currentTimeMillis());
-    try {
-      // The blob is written first, and an IOException is only logged, so the flags below are still
-      // updated even when the blob write fails.
-      blobStore.store(SAVED_POST_EDITION_APP_ID, postId, SAVED_POST_RESULT, savedPost, null);
-    } catch (IOException e) {
-      LOGD.e(e, "Failed to store post result!");
-    }
     final String[] projection = new String[] { POST_ID_COLUMN.name};
     SelectionBuilder postIdSelection = new SelectionBuilder()
         .whereEquals(POST_ID_COLUMN, postId);
@@ -215,18 +219,38 @@
       postTableCursor.close();
     }
 
+    ContentValues savedValues;
     if (itemExists) {
       // the post already exists in our posts DB, so we don't touch the is-deletable flag and
       // just mark the post as saved.
       LOGD.i("addSavedPostFromSavedPostSync EXISTS %s", savedPost.getPost().getPostId());
-      saveValue(postId, localTime, createCachedContentValues(true, null), false);
+      savedValues = createCachedContentValues(true, null);
     } else {
       LOGD.i("addSavedPostFromSavedPostSync DOESN'T EXIST %s", savedPost.getPost().getPostId());
       // No row exists yet, so the full post row is inserted from the PostResult, and then the post
       // is marked both saved and deletable.
       ContentValues newPostContentValues = DatabaseConstants.Posts.toContentValues(savedPost);
       appContext.getContentResolver().insert(DatabaseConstants.Posts.contentUri(), newPostContentValues);
-      saveValue(postId, localTime, createCachedContentValues(true, true), false);
+      savedValues = createCachedContentValues(true, true);
+    }
+
+    // The synced PostResult is handed to writeValueToDb rather than written and read back there.
+    // Unless writeValueToDb has stored a copy with a preview context instead, it is stored as
+    // received afterwards; an IOException is only logged, so the flags are updated regardless.
+    pendingSyncedPostResult.set(savedPost);
+    try {
+      saveValue(postId, localTime, savedValues, false);
+    } finally {
+      PostResult unwrittenPostResult = pendingSyncedPostResult.get();
+      pendingSyncedPostResult.remove();
+      if (unwrittenPostResult != null) {
+        try {
+          blobStore.store(SAVED_POST_EDITION_APP_ID, postId, SAVED_POST_RESULT, unwrittenPostResult,
+              null);
+        } catch (IOException e) {
+          LOGD.e(e, "Failed to store post result!");
+        }
+      }
     }
   }
 
@@ -380,10 +404,16 @@
     Boolean isSavedForLater = value.getAsBoolean(IS_SAVED_FOR_LATER_COLUMN.name);
     if (isSavedForLater != null && isSavedForLater) {
       // if the value was "saved", we write a PostResult with a PostPreviewContext.
-      PostResult existingPostResult = DotsDepend.postResultCache().get(postId,
-          SavedPostCache.SAVED_POST_EDITION_APP_ID);
+      // A PostResult handed over by addSavedPostFromSavedPostSync for this post is what the blob
+      // store is about to hold, so it stands in for reading the saved blob back.
+      PostResult pendingPostResult = pendingSyncedPostResult.get();
+      boolean fromSync = pendingPostResult != null
+          && postId.equals(pendingPostResult.getPost().getPostId());
+      PostResult existingPostResult = fromSync ? pendingPostResult
+          : DotsDepend.postResultCache().get(postId, SavedPostCache.SAVED_POST_EDITION_APP_ID);
       if (existingPostResult != null && existingPostResult.hasPreviewContext()) {
-        // we already have the blob store populated.
+        // we already have the blob store populated, or addSavedPostFromSavedPostSync stores this
+        // PostResult once saveValue returns.
         LOGD.d("PostResult already has a preview context");
       } else {
         // The owning app id is taken from the post id itself; the post's PostResult and app design
@@ -424,6 +454,11 @@
             try {
               blobStore.store(SAVED_POST_EDITION_APP_ID, postId, SAVED_POST_RESULT,
                   updatedPostResult, null);
+              if (fromSync) {
+                // The blob now holds the copy with a preview context, so the synced PostResult
+                // must not be stored over it afterwards.
+                pendingSyncedPostResult.remove();
+              }
             } catch (IOException e) {
               LOGD.e("Failed to write new PostResult for post %s", postId);
               return;
